Scrolling to the bottom of the news list always asks the server for the next page, even after the server has already answered a page with no articles. The page number keeps climbing and every later scroll to the end sends another request that can only come back empty. This holds on all three tabs and in search. Once a page comes back empty, reaching the end of the list should stop loading more. Loading should resume after a pull-to-refresh, a tab switch, a new search or a reload on resume. Cancelling a search should bring back the tab's state.

Today the end-of-list listener set up in findViews calls refreshAds and then, based on isSearchMode and modeView, calls getSearchResult, getData, getMostViewed or getMostCommented. Each of those fetch methods starts with page++ before sending the request. Nothing checks whether more data exists. The second-stage listeners add whatever came back to newsArticles and call notifyDataSetChanged. When a page is empty they append nothing, but page has still moved forward. The next time the last item becomes visible, the fragment asks for the page after that.

The root cause is that the fragment never records that it has reached the end. The only signal that can show this is the size of the page just merged. In getVnvListener and new_getVnvListener that is the list passed to mergeVnvNewsInfo. In the two ranking listeners it is the list passed to mergeSphNewsInfo. So I add one boolean field, hasMorePages, which starts true. Each listener sets it from whether the page it just merged was empty, and the end-of-list listener consults it.

I considered treating a short page as the end too, for example 7 articles when 20 were expected. This fragment never learns a page size, though. It passes only page to getAllNews, searchNews, getMostViewedArticle and getMostCommentNews, and the size is decided elsewhere, probably by the server. Guessing a size here could cut a list short, so only an empty page counts as the end.

I set the flag right after the merge call in each of the four final listeners. For the two ranking tabs that is after MNews.mergeSphNewsInfo on newsTmp or on the local newsArr that shadows the field. For the Latest and search paths it is after mergeVnvNewsInfo on the newsArr field. For the separate search path it is after the merge on new_newsArr. Placing it after the merge means a page that throws SoshiokException or JSONException during the merge leaves the flag alone. Responses dropped by the generation check, or by a null adapter after onDestroy, return before this point and never touch it either.

The error listener is deliberately not touched. It already lowers page when the failing request belongs to the current generation, so the next scroll asks for the same page again. If a network failure also marked the end, a single failed request would stop paging for good. Leaving hasMorePages unchanged on error keeps the retry working.

On the consuming side, the end-of-list listener keeps calling refreshAds first, exactly as it does now, and then returns early when hasMorePages is false. I keep the ad refresh before the check on purpose. Moving it after the check would change how ads behave at the bottom of the list, and this task is only about data requests. Inside onRefresh I do not consult the flag. A pull-to-refresh is the user asking to start over, so I reset the flag to true next to the existing page = 0 and list clear.

Every other place that starts again from page 0 must also reset the flag, or the new tab or query would inherit a stale end. clearAllData already sets page to 0 and is what onClick calls on a real tab change, so the reset goes there and covers tab switches. onResume reloads from page 0 when newsArticles is empty, so it resets the flag in the same block. onQueryTextSubmit and onQuerySubmit both set page to 0 and clear the list before getSearchResult, so both reset it too.

Search cancel needs separate handling. onSearchOpen copies the page and the list into pageBackup and newsBackup, and onSearchCancel puts them back. If a search ran to its end, hasMorePages would be false when the user cancels. Restoring the tab's list and page but keeping that false would freeze the tab's paging even though the tab may have many pages left. So I add hasMorePagesBackup. onSearchOpen saves it next to pageBackup and onSearchCancel restores it next to page. The javadocs on both methods name the flag as part of what is saved and restored.

The separate new_getSearchResultNews path raises page without any reset of its own. I leave its start alone because whoever calls it owns the page handling, and I do not want to change what it sends. Only its final listener sets the flag, so an empty page there marks the end like any other path.

A worked example for the Latest tab: suppose the server returns 20 articles for page 1, 20 for page 2 and none for page 3. Today, after page 3, page is 3. Each later scroll to the end calls getData, which asks for page 4, then 5, and so on, one wasted request per scroll. With the new lines, the merge of the empty page 3 sets hasMorePages to false. The next scroll to the end only refreshes the ads, and page stays at 3. A pull-to-refresh then sets page to 0 and hasMorePages to true, and getData asks for page 1 again, replacing the list.

A second example: a search whose first page is empty. getVnvListener clears newsArticles because page is 1, adds nothing, and shows the "No result found" toast as before. It now also sets hasMorePages to false, so scrolling on the empty list sends nothing. If the user cancels, the tab's 40 rows, page 2 and hasMorePages true come back, and the next scroll asks for page 3.

Tab switching keeps its existing order. clearAllData runs before requestGeneration++, then page is set to 0 and changeModeView runs. The flag is already true when the new tab's first request goes out. A late answer for the old tab fails the generation check and cannot set the flag for the new tab.

The comment at the top of the file says the end-of-scroll fetch depends on modeView and isSearchMode. I extend it to say that an empty page stops further fetching until a refresh, a tab switch or a new search. The comment above the end-of-list call gets the same point.

A test should load a tab, answer the next page with an empty result, and scroll to the end again. It should assert that no new request goes out and that the list keeps its rows. It should then pull to refresh and check that a page 1 request goes out. A second case should open search, run a query to an empty page, cancel it, and check that scrolling to the end on the restored tab fetches the next page. Existing scrolls over non-empty pages keep their behaviour, because the flag stays true while pages return articles.

@@ -5,7 +5,8 @@
  * listener merges in more data, clears newsArticles on page 1 or appends otherwise, and redraws
  * the adapter backed by that list. modeView and isSearchMode pick which fetch runs on refresh, on
  * end of scroll and on resume, and each listener keeps the requestGeneration current when it was
- * made so answers for an earlier tab are dropped.
+ * made so answers for an earlier tab are dropped. A page that comes back empty marks the end of
+ * the list, and end of scroll stops fetching until a refresh, a tab switch or a new search.
  */
 package sg.peltetia.soshiok_android.fragment.news;
 
@@ -114,6 +115,19 @@
 	// Raised on every tab switch so responses to requests sent for the previous tab are ignored.
 	private int requestGeneration = 0;
 
+	/**
+	 * False once a page answers with no articles, so reaching the end of the list stops asking
+	 * for further pages of the same tab or query. Anything that starts again from page 0 sets it
+	 * back to true; a failed request leaves it as it is so the same page can be tried again.
+	 */
+	private boolean hasMorePages = true;
+
+	/**
+	 * Copy of hasMorePages taken in onSearchOpen with the list and page, and put back in
+	 * onSearchCancel.
+	 */
+	private boolean hasMorePagesBackup = true;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Tags the screen view each time the view is built, before any data is requested.
@@ -190,6 +204,7 @@
 		// tab reloads from page 0; a filled list is kept as it is.
 		if (newsArticles.isEmpty()) {
 			page = 0;
+			hasMorePages = true;
 			changeModeView(modeView);
 		}
 
@@ -236,6 +251,7 @@
 		}
 		
 		page = 0;
+		hasMorePages = true;
 	}
 
 	/**
@@ -413,6 +429,9 @@
 									try {
 										JSONArray dataArr = response.getJSONArray("data");
 										MNews.mergeSphNewsInfo(newsTmp, dataArr);
+										// An empty ranking page means there is nothing
+										// further to load for this tab.
+										hasMorePages = !newsTmp.isEmpty();
 										
 										// Page 1 replaces the list and later pages append; for
 										// example a pull-to-refresh sets page to 0, the fetch
@@ -475,6 +494,9 @@
 									try {
 										JSONArray dataArr = response.getJSONArray("data");
 										MNews.mergeSphNewsInfo(newsArr, dataArr);
+										// An empty ranking page means there is nothing
+										// further to load for this tab.
+										hasMorePages = !newsArr.isEmpty();
 										
 										if (page == 1) {
 											newsArticles.clear();
@@ -518,6 +540,8 @@
 
 				try {
 					MNews.mergeVnvNewsInfo(new_newsArr, response);
+					// An empty search page marks the end of the results.
+					hasMorePages = !new_newsArr.isEmpty();
 
 					// Same page 1 replace versus append rule as the main listeners, using
 					// new_newsArr.
@@ -559,6 +583,8 @@
 					// Adds presenter data to the articles already in newsArr before they are
 					// shown.
 					MNews.mergeVnvNewsInfo(newsArr, response);
+					// An empty page marks the end of the Latest tab or of the search results.
+					hasMorePages = !newsArr.isEmpty();
 
 					if (page == 1) {
 						newsArticles.clear();
@@ -635,7 +661,9 @@
 						refreshAds();
 						// Resetting to 0 and emptying the list now makes the next fetch ask for
 						// page 1 and replace the list; search mode wins over the selected tab.
+						// A refresh also forgets any end reached earlier.
 						page = 0;
+						hasMorePages = true;
 						newsArticles.clear();
 						adapterNews.notifyDataSetChanged();
 						if (isSearchMode == true) {
@@ -656,8 +684,12 @@
 					@Override
 					public void onLastItemVisible() {
 						// Loads the next page by raising page without clearing, so results are
-						// appended to the end.
+						// appended to the end. Once a page has come back empty there is nothing
+						// left to append, so only the ads are refreshed.
 						refreshAds();
+						if (!hasMorePages) {
+							return;
+						}
 						if (isSearchMode == true) {
 							getSearchResult();
 						} else if (modeView == 0) {
@@ -830,6 +862,7 @@
 		isSearchMode = true;
 
 		page = 0;
+		hasMorePages = true;
 		newsArticles.clear();
 		getSearchResult();
 
@@ -953,6 +986,7 @@
 		isSearchMode = true;
 
 		page = 0;
+		hasMorePages = true;
 		newsArticles.clear();
 		adapterNews.notifyDataSetChanged();
 		getSearchResult();
@@ -960,8 +994,8 @@
 	}
 
 	/**
-	 * Restores the list and page count copied in onSearchOpen. Articles loaded during the search are
-	 * discarded.
+	 * Restores the list, page count and end-of-list state copied in onSearchOpen. Articles loaded
+	 * during the search are discarded.
 	 */
 	@Override
 	public boolean onSearchCancel() {
@@ -969,6 +1003,7 @@
 		newsArticles.clear();
 		newsArticles.addAll(newsBackup);
 		page = pageBackup;
+		hasMorePages = hasMorePagesBackup;
 		adapterNews.notifyDataSetChanged();
 		// Clearing the flag sends later refreshes and scroll loads back to the selected tab's
 		// fetch method.
@@ -977,8 +1012,8 @@
 	}
 
 	/**
-	 * The current list and page count are copied when the search box opens so onSearchCancel can put
-	 * them back.
+	 * The current list, page count and end-of-list state are copied when the search box opens so
+	 * onSearchCancel can put them back.
 	 */
 	@Override
 	public boolean onSearchOpen() {
@@ -987,6 +1022,7 @@
 		// Taken before any search runs, so onSearchCancel puts back the tab's list and page as
 		// they were.
 		pageBackup = page;
+		hasMorePagesBackup = hasMorePages;
 		newsBackup.clear();
 		newsBackup.addAll( newsArticles );
 
